The full-screen ad layout takes an `isSupportDownload` argument but ignores it. A download ad and an ordinary ad look the same, so a user tapping the blue button gets no warning that the tap may start an app download. A missing or blank call-to-action text is also a problem: the button comes out as an empty coloured pill.

Wanted:
- Download ads show a short line under the button saying that a tap downloads an app.
- An empty or missing button text falls back to a sensible label for the ad type.
- Ads with a real button text and no download support look exactly as they do now.

Today `initView` receives `imgUrl`, `ctnTxt`, `isSupportDownload` and the listener, but only the first, second and fourth are ever read. The button is filled with `open.setText(ctnTxt)` whatever the value is. The flag that tells whether a tap will start a download never reaches the layout. The caller does pass it, so the information exists, and the screen simply throws it away.

There are two visible consequences.

The first is about disclosure. A full-screen ad whose main action installs an app looks the same as one that opens a page. The image, the button and even the bare background all route to `uiListener.onClicked`, so a tap almost anywhere triggers the action. A short notice under the button is the least a download ad should show.

The second is about the button text. When the upstream call-to-action is empty or null, `setText` produces a blue rounded rectangle holding only its 40dp/10dp padding. That looks broken. It also gives the user no idea what the button does.

I want both fixes to hang off the one flag so they stay consistent.

When `ctnTxt` is null or only whitespace, the button text falls back to "立即下载" for download ads and "查看详情" otherwise. I resolve this once, before the request is enqueued, into a final local. The anonymous callback then captures that local. It does not re-evaluate the fallback inside `onSuccess`. A non-blank `ctnTxt` is used exactly as given, untrimmed, so existing ads keep their text character for character.

When `isSupportDownload` is true, a small grey `TextView` is added after the button. Its text is "点击将下载并安装应用". When the flag is false, nothing extra is created. The three fixed strings become private static constants next to the fields, so the labels are easy to find and change.

For positioning I follow the pattern the button already uses. The hint is centred in the `FrameLayout` and pushed down with a top margin. The button uses `imgHeight/2 + dp(40)`, which puts its centre 40dp below the image's bottom edge. The button's text is 18sp with 10dp vertical padding on each side. That means it reaches only a little more than 20dp below its own centre. So a hint with `imgHeight/2 + dp(80)` sits 40dp further down, below the button, with room for one 12sp line.

I considered anchoring the hint to the bottom of the screen next to the "广告" label instead. I rejected it, because on short images it would float far from the button it explains. Measuring the button after layout would be more exact, but that adds a layout pass for a single line of text. The fixed offset matches how the rest of this class places things.

The hint gets no click listener. It is not clickable, so a tap on it falls through to the root, which already reports `onClicked` with the root view. That keeps the owner's tag comparison unchanged. I still give the hint its own tag, "downloadHintView", so the owner can recognise it later if it ever wants to. The hint is added after the close button, so it is drawn above the close button in z-order. Its position is centred well below the top-right corner, so the two do not meet. The "广告" label is still added last, as before.

Some edge cases do not change:
- A null bitmap still adds nothing and reports nothing, so no hint or fallback text ever appears without the image.
- A very tall image can push the button below the visible frame; the hint then goes with it. That is an existing limit of the top-margin placement and not something this feature changes.
- Calling `initView` twice would still duplicate the children, now including the hint.

Two comments need updating. The class header needs a sentence saying the button and hint react to download support. The comment on the shared click listener should say that the hint has no listener of its own and that taps on it reach the root.

Two examples, with a visible width of 720 and a 600×300 bitmap, so `imgHeight` is 360:
- `ctnTxt` is "" and `isSupportDownload` is true. Today the root gets an image, the close button, an empty button with top margin 180 plus dp(40), and the "广告" label. After the change the button reads "立即下载", and a hint with top margin 180 plus dp(80) appears under it.
- `ctnTxt` is "打开" and `isSupportDownload` is false. Both before and after, the layout has exactly four children and the button reads "打开".

A test should cover the following:
- The root has one extra child exactly when the flag is true.
- The hint's tag is "downloadHintView".
- Blank and null texts map to the two fallback labels depending on the flag.
- Non-blank texts pass through unchanged.

@@ -4,6 +4,8 @@
  * FrameLayout only after the bitmap arrives, so getRootView is empty until onViewInitSuccess
  * fires. The image, the button and the root share one click listener; the close button has its
  * own. The string tags set on the views let the listener's owner tell which one was tapped.
+ * When the ad supports download, a short hint under the button says that a tap downloads an app,
+ * and an empty button text falls back to a label that matches the ad type.
  */
 package com.callevex.manager.oppo;
 
@@ -30,6 +32,11 @@
 	 */
 	private Activity activity;
 	private FrameLayout rootView;
+	// Button text used when the ad gives none, chosen by whether the ad supports download.
+	private static final String DEFAULT_DOWNLOAD_TXT = "立即下载";
+	private static final String DEFAULT_DETAIL_TXT = "查看详情";
+	// Shown under the button of download ads only.
+	private static final String DOWNLOAD_HINT_TXT = "点击将下载并安装应用";
 	
 	public FullScreenUI(Activity activity) {
 		super();
@@ -50,6 +57,11 @@
 		// image width.
 		int pixWidth = ScreenUtils.getVisibleFrameWidth(activity);
 		final ImageView iv_content = new ImageView(activity);
+		// A null or blank call-to-action falls back to a label for the ad type; any other text is
+		// used exactly as given.
+		final String openTxt = (ctnTxt == null || ctnTxt.trim().length() == 0)
+				? (isSupportDownload ? DEFAULT_DOWNLOAD_TXT : DEFAULT_DETAIL_TXT)
+				: ctnTxt;
 		
 		HttpUtils.getInstance().get(imgUrl)//广告素材
 			 .tag(android.R.attr.tag)//设置tag
@@ -94,7 +106,7 @@
 						open.setTextColor(0xffffffff);
 						open.setPadding(ScreenUtils.dp2px(activity, 40), ScreenUtils.dp2px(activity, 10), ScreenUtils.dp2px(activity, 40), ScreenUtils.dp2px(activity, 10));
 						open.setTextSize(18);
-						open.setText(ctnTxt);
+						open.setText(openTxt);
 						FrameLayout.LayoutParams openLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 						openLayoutParams.gravity = Gravity.CENTER;
 						// With centre gravity the top margin moves the button down from the
@@ -106,6 +118,22 @@
 						// whether a tap was on the image or the button.
 						open.setTag("openView");
 						rootView.addView(open);
+						
+						// Download ads get a small hint under the button, so a tap that starts a
+						// download does not come as a surprise. The button's centre sits 40dp
+						// below the image, so the hint's centre goes another 40dp further down.
+						if (isSupportDownload) {
+							TextView downloadHint = new TextView(activity);
+							FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+							hintLayoutParams.gravity = Gravity.CENTER;
+							hintLayoutParams.topMargin = (imgHeight/2+ScreenUtils.dp2px(activity, 80));
+							downloadHint.setLayoutParams(hintLayoutParams);
+							downloadHint.setTextColor(0xff999999);
+							downloadHint.setTextSize(12);
+							downloadHint.setText(DOWNLOAD_HINT_TXT);
+							downloadHint.setTag("downloadHintView");
+							rootView.addView(downloadHint);
+						}
 						
 						TextView adTxt = new TextView(activity);
 						FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +154,8 @@
 							}
 						} ;
 		                // The root, the image and the button share this listener. A tap on the
-		                // empty background also reaches onClicked, with the root as the view.
+		                // empty background also reaches onClicked, with the root as the view. The
+		                // download hint has no listener, so a tap on it reaches the root as well.
 		                rootView.setOnClickListener(onClickListener);
 		                open.setOnClickListener(onClickListener);
 		                iv_content.setOnClickListener(onClickListener);
